After login, the next screen is chosen once, one second after the last request ends. If our own ad picture is still downloading then, the ad is skipped and the health screen opens, so slower connections miss it. Give a pending picture up to two more seconds and show the ad as soon as it is ready. Logins with no own ad, or with a third-party advert available, must not get slower.

The timer task runs once, 1000 ms after it is scheduled, and reads getAdSuccess from the "login" preferences a single time. The own-ad half of the condition needs that flag, a usable adTime and an existing file. If the picture is still on its way, the flag is false at that one moment, and unless the third-party half matches, the health screen opens. A picture that finishes shortly afterwards is of no use for this login. The cause is that one fixed delay stands in for the real event, which is the flag turning true.

I could simply lengthen the 1000 ms delay, but that would slow every login, including those with no ad or with the picture already stored. I could also navigate from the code that marks the picture ready, but then two paths could open a screen and I would need a guard against doing it twice. A bounded wait inside the existing task keeps one decision point. The task already runs on the timer's own daemon thread, so sleeping there does not block the UI. I check the same preference every 200 ms for at most 2000 ms and leave the loop as soon as it is true.

The wait must apply only where it can change the outcome. I name the two halves of the condition: ownAdPlanned, for a usable adTime with a non-null file, and thirdAdReady, for the third-party half. The wait happens only when the first holds, the second does not, and the flag is still false. The file check stays in the final condition, after the wait, so it sees the state at decision time. A failed download probably just leaves the flag false, so such a login takes the full two extra seconds before the health screen opens. I accept that because the limit is short. If the sleep is interrupted, the stack trace is printed and the picture counts as not ready.

Take adTime "3", advert sequence "0", and a picture that becomes ready 1.5 seconds after scheduling. At present the flag reads false at one second, the third-party half is false because the sequence is a lone "0", and the health screen opens. With the wait, the check at about 1.6 seconds finds the flag true, and ADActivity opens if the file exists. With adTime "0" and the same sequence, ownAdPlanned is false, so the health screen still opens after one second with no wait.

A test should pin down four cases: the flag turning true during the wait opens the ad, a flag that never turns true leads to the health screen after about three seconds in total, an adTime of "0" adds no delay, and an available third-party advert adds none either. The overview comment at the top says the choice falls after one second, so it has to mention the longer case.

@@ -4,7 +4,8 @@
  * info, starts WeChat authorization through ShareSDK, or sends the user to phone login or phone
  * check. getUserInfo stores the profile and starts a background head-image save, then calls
  * getStepInfo. When that request ends, downloadADPic and then ADTask run, and ADTask picks the
- * next screen after one second. The steps share mContext, path, operateId and the "login"
+ * next screen after one second, or up to two seconds later while the own ad image is still
+ * not ready. The steps share mContext, path, operateId and the "login"
  * preference flags getAdSuccess and getThirdAdvert.
  */
 package com.lorrero.dascom.module_login.activity;
@@ -381,6 +382,30 @@
         }, request, userId);
     }
 
+    /**
+     * Longest extra wait for the own ad image, and the pause between two checks.
+     */
+    private static final long AD_PIC_WAIT_MS = 2000;
+    private static final long AD_PIC_CHECK_MS = 200;
+
+    /**
+     * Blocks until getAdSuccess is true or AD_PIC_WAIT_MS has passed, and returns whether the ad
+     * image is ready. Must not be called on the UI thread.
+     */
+    private boolean waitForAdPic() {
+        boolean ready = false;
+        for (long waited = 0; !ready && waited < AD_PIC_WAIT_MS; waited += AD_PIC_CHECK_MS) {
+            try {
+                Thread.sleep(AD_PIC_CHECK_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            ready = PreferenceHelper.get(mContext, "login", "getAdSuccess", false);
+        }
+        return ready;
+    }
+
     private void ADTask() {
         // Timer(true) uses a daemon thread, and the task runs once after 1000 ms on that thread,
         // not on the UI thread.
@@ -408,12 +433,20 @@
 
                 boolean getThirdAdvert = PreferenceHelper.get(mContext, "login", "getThirdAdvert", false);
 
+                boolean ownAdPlanned = !("".equals(adTime) || "0".equals(adTime)) && file != null;
+                boolean thirdAdReady = getThirdAdvert && !(advert.length == 1 && "0".equals(advert[0]));
+
+                // Only an own ad whose image is not ready yet is worth waiting for; every other
+                // case is decided at once.
+                if (ownAdPlanned && !thirdAdReady && !getAdSuccess) {
+                    getAdSuccess = waitForAdPic();
+                }
+
                 // ADActivity opens if the own ad is ready (getAdSuccess is true, adTime is neither
                 // empty nor "0", and the file exists), or if getThirdAdvert is true and the
                 // sequence is not just "0". Otherwise the health screen opens with the access
                 // token.
-                if ((getAdSuccess && !("".equals(adTime) || "0".equals(adTime)) && file != null && file.exists())
-                        || (getThirdAdvert && !(advert.length == 1 && "0".equals(advert[0])))) {
+                if ((getAdSuccess && ownAdPlanned && file.exists()) || thirdAdReady) {
 
                     Intent intent = new Intent(WxLoginActivity.this, ADActivity.class);
                     intent.putExtra("picPath", path);
